An item's display sequence is only available as raw text, so any code that wants to order items has to parse it itself. When the value was never set or is not a number, the resulting failure says nothing about which item is at fault, so a bad record is hard to find among many. Let callers get the sequence as a number, and tell beforehand whether one is set at all. A missing or unusable value should produce an error that identifies the item and what is wrong. Storing and reading the text must work as before.

The display sequence lives in a String field, and the comment on that field already admits the awkward part: ordering by it needs parsing first, because "10" sorts before "9" as text. The class states the problem and then leaves it to whoever wants an order. The getter returns the text as it stands, the setter assigns whatever it is given, and nothing between them says whether the text is usable.

The cause of poor errors is that the parse happens away from the data that would explain a failure. Code that calls Integer.parseInt on the getter's result and meets "7a" gets a NumberFormatException reading For input string: "7a". That gives the text but not the item, its server id or its group. With a whole list of items being sorted, it is little to go on. The object holding the bad text knows all three, so it is the right place to build the message.

A missing value is a separate case and deserves its own wording. The constructor takes seven arguments and the display sequence is not one of them, so every new instance starts with null there. The download code builds the item first and supplies the sequence in a second call. Any other code that constructs an item and skips that second call ends up with an item that looks complete but has no sequence. "Never set" and "set to nonsense" point to different faults, so I want two messages.

The obvious alternative is to check in the setter and throw there. I decide against it. The setter accepts anything today, and the download passes along whatever it received. Throwing at that point could stop a download over one odd row, even though the item's name and group are perfectly good. The sequence probably matters only to code that orders items, so the failure belongs to the moment someone asks for the number. The setter keeps storing the text untouched, and its comment now says that it does so on purpose.

Falling back to zero or to some large number for bad text is the other tempting route. It would avoid exceptions, but the item would quietly land at one end of the list and nobody would learn why. A caller that prefers a fallback can still have one: hasDisplay_sequence tells it whether there is any text to read, and it decides for itself where such items go. That choice should not be buried in a bean.

So getDisplay_sequence_number returns an int or throws IllegalStateException. I use one exception type for both failures, because in both the object is not in a state that can answer the question, and callers then need only one catch. For malformed text the NumberFormatException goes along as the cause, so the parser's own detail is not lost. The description of the item comes from a small private helper, which keeps the two messages consistent in how they name it.

Take an item with value Pen, server id 12, group G1 and sequence "7a". Today the getter hands back "7a" and the caller's own parse fails without mentioning Pen. With the new method the message reads: Item "Pen" (server id 12, group G1) has display sequence "7a", which is not a whole number that fits an int. If the setter was never called, the same item gives: Item "Pen" (server id 12, group G1) has no display sequence. With "10" and "9" the method returns 10 and 9, which compare the right way round.

Some edges need a decision. Empty or blank text counts as missing, since there is nothing to parse. Surrounding spaces are trimmed before parsing, so " 12 " gives 12, while the message for malformed text quotes the stored value untrimmed so it can be matched against its source. The four letters null as text, which careless conversion of a JSON value can yield, are malformed rather than missing, and the quotes in the message make that visible. A value such as 99999999999 is a whole number but exceeds an int, which is why the wording speaks of fitting an int. Negative numbers pass, because they order perfectly well.

The helper prints null for any identifying field that holds null. I leave that as it is: an absent server id is itself a clue, and the code that reports a problem must not fail while doing so. It reads the fields at the time of the call, so a value replaced through a setter appears in its current form.

The comments need to follow. The field's remark that ordering requires parsing should now send readers to the numeric accessor, and the constructor's should say that the sequence has to be supplied separately. Existing signatures and the stored text stay as they are, so present callers get what they get now. One thing still has to be checked: whether anything in the program serialises these objects by walking their getters, because a throwing getter would then be called unasked.

Tests should pin down the number for "10" and " 12 ", and the missing message for null, empty and blank text, with hasDisplay_sequence returning false in each. For "7a" and 99999999999 they should check that the message carries the item value, server id, group and offending text, and that the cause is a NumberFormatException. One more should confirm that setting "7a" does not throw and that getDisplay_sequence returns it unchanged.

@@ -3,6 +3,7 @@
  * Strings. The only constructor takes seven values in a fixed order and stores them unchanged.
  * display_sequence is not among them, so it stays null until setDisplay_sequence is called. With
  * no no-argument constructor, an instance cannot be made without supplying all seven arguments.
+ * getDisplay_sequence_number reads display_sequence as a number, and its errors name the item.
  */
 package ezee.bean;
 
@@ -15,14 +16,17 @@
     private String created_by;
     private String item_server_id;
     /**
-     * Held as text, so ordering by it needs parsing first: compared as strings, "10" sorts before
-     * "9".
+     * Held as text, exactly as it was set. Compared as strings, "10" sorts before "9", so order by
+     * getDisplay_sequence_number instead.
      */
     private String display_sequence;
 
     /**
      * All seven parameters are Strings and are assigned by position. Swapping item_value and item,
      * for example, compiles without error and stores each value in the other's field.
+     *
+     * The display sequence has to be supplied separately through setDisplay_sequence. Until then
+     * hasDisplay_sequence returns false and getDisplay_sequence_number throws.
      */
     public ItemDetails(String item_value, String item, String grp_code, String master_type, String create_date, String created_by, String item_server_id) {
         this.item_value = item_value;
@@ -32,6 +36,15 @@
         this.create_date = create_date;
         this.created_by = created_by;
         this.item_server_id = item_server_id;
+    }
+
+    /**
+     * Names this item in error messages by the fields that help to find its record. A field that
+     * holds null is printed as null, since its absence is a clue too.
+     */
+    private String describeItem() {
+        return "Item \"" + item_value + "\" (server id " + item_server_id
+                + ", group " + grp_code + ")";
     }
 
     public String getItem_value() {
@@ -90,11 +103,44 @@
         this.item_server_id = item_server_id;
     }
 
+    /**
+     * Tells whether there is any display sequence text to read. False for null, empty and blank
+     * text; true does not promise that the text is a number.
+     */
+    public boolean hasDisplay_sequence() {
+        return display_sequence != null && !display_sequence.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text as it was set, or null if it never was.
+     */
     public String getDisplay_sequence() {
         return display_sequence;
     }
 
+    /**
+     * Stores the text without checking it, so that one bad sequence does not prevent the rest of
+     * the item from being used. Unusable text is reported by getDisplay_sequence_number.
+     */
     public void setDisplay_sequence(String display_sequence) {
         this.display_sequence = display_sequence;
     }
+
+    /**
+     * Returns the display sequence as a number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if the sequence is missing or is not a whole number that fits
+     *         an int; the message names the item and, for malformed text, quotes that text
+     */
+    public int getDisplay_sequence_number() {
+        if (!hasDisplay_sequence()) {
+            throw new IllegalStateException(describeItem() + " has no display sequence");
+        }
+        try {
+            return Integer.parseInt(display_sequence.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeItem() + " has display sequence \""
+                    + display_sequence + "\", which is not a whole number that fits an int", e);
+        }
+    }
 }
